The countdown border keeps widening as the gap between startTimes[0] and the current value grows. For a moderately large gap the border swallows the whole area, so it turns into a solid fill. For a very large gap the width value wraps around when it is narrowed to an int. The border width should stop growing past a fixed step, while the colour keeps blending with the gap as it does today. The colour and width rules should also be easier to read and adjust separately. Small gaps must look exactly as they do now.

The drawing branch computes `longValue` as `startTimes[0]` minus the number held in `currentTime`. It draws only when that is positive and `e1.f_2.c` of the size is above zero. Inside, one if/else chain decides two separate things at once: a colour and a width `f`.

A difference of 1 gives `f1.s_2.g` and the fixed width 1.0f. A difference of 2 gives `f1.s_2.f` and `canvasDrawScope.C(2)`. Anything above that gets a colour blended by `a_2.n` with fraction `Math.min(1.0f, (longValue - 1) / 100.0f)`, and a width of `canvasDrawScope.C((int) longValue)`.

That last width is the weakness. The colour is already bounded, because its fraction saturates at 1 once the difference reaches 101. The width has no bound at all. Whatever `C` does with its argument, it is handed the raw difference, so the border probably keeps thickening step by step. The code below then compares `2 * f` against `e1.f_2.c` of the size. Once the width passes that, it switches `drawStyle` to `h1.j_2.a` with `pinOffset` `e1.c_2.b` and the full size, which the existing comment describes as filling the area completely. A countdown that is forty steps ahead therefore probably shows a solid block rather than a border, which defeats the point of the indicator.

The `(int) longValue` cast is worse for very large gaps. Take a difference of 3,000,000,000. Narrowed to int it becomes -1,294,967,296, so `C` receives a negative argument and `f` is probably negative. Then `2 * f > e1.f_2.c(...)` is false, and the code builds `new h1.k_2(f, 0.0f, 0, 0, 30)` with that negative width. It also computes offsets from `f / 2` and a size shrunk by a negative amount, which grows it instead. None of that is a sensible border.

I want the width to stop growing at a fixed step and the colour to carry on as it does now. I considered only clamping inline, by wrapping the cast in `Math.min`. But the chain that mixes colour and width is already the hardest part of this branch to read, and the two rules have different limits: the colour saturates at 101 and the width at the new cap. Splitting them into two small static helpers, `borderColor(long)` and `borderWidth(i0, long)`, keeps each rule in one place. The draw branch then becomes a pair of calls followed by the unchanged offset and style logic.

Both helpers are static and take only what they need. The width helper takes the `i0` scope because it has to call `C` exactly as the branch does today. I also name the two limits as class constants. `MAX_WIDTH_STEP` is 12, the largest difference that still widens the border. `BLEND_SPAN` is 100.0f, the divisor the blend already uses, so the colour arithmetic stays identical. A cap of 12 keeps the tiers that are plainly meant to look different, while a sixty-step gap no longer swallows the area.

The width helper returns 1.0f for a difference of 1, as now. Otherwise it passes `Math.min(difference, MAX_WIDTH_STEP)` to `C` after narrowing to int. After the clamp the value is at most 12, so the cast can no longer wrap. The colour helper returns the same three cases in the same order: `f1.s_2.g` for 1, `f1.s_2.f` for 2, and otherwise the `a_2.n` blend of `f1.s_2.h` at 0.8f and `f1.s_2.e` at 0.5f. It keeps the same `Math.min(1.0f, ...)` fraction, with 100.0f now read from `BLEND_SPAN`.

Here is how example inputs compare. With a difference of 2, the current code and the new code both give `f1.s_2.f` and `C(2)`, since `Math.min(2, 12)` is 2. With a difference of 40, both give the blend fraction 39 / 100 = 0.39, so the colour is unchanged. The width call changes from `C(40)` to `C(12)`, so the area is far less likely to trip the `2 * f > e1.f_2.c(...)` fill path. With a difference of 3,000,000,000, the fraction is 1 both times. The width call goes from `C(-1294967296)` to `C(12)`, which removes the negative-width stroke.

Some things stay as they are. The `longValue > 0` guard, the check on `e1.f_2.c` of the size, the offset arithmetic and its worked example with `f = 4`, and the fill path for areas too small for even a capped border all remain. The kind-1 wrapper that `drawWithCache` invokes is untouched. The composable still constructs `new CountdownDrawLambda(startTimes, currentTime, 1)`, and the constructor and public fields keep their shape, so that call compiles and behaves as before. The only difference it sees is the visual one for differences above 12. The header comment gets a sentence describing the width cap and the colour saturation, so it does not imply the width tracks the difference without limit.

A test of the helpers should check several things. A difference of 1 gives width 1.0f and colour `f1.s_2.g`. Differences 2 through 12 pass their own value to `C`. Difference 13, difference 1,000 and a difference beyond the int range all pass 12. For the colour, the blend fraction at 50 is 0.49 and at 101 and above is exactly 1. Negative or zero differences never reach the helpers, because the caller's guard still filters them, so the helpers need no handling for that case.

@@ -2,7 +2,9 @@
  * Draws a border whose colour and width follow how far startTimes[0] is ahead of the value held in
  * currentTime. Kind 1 is the outer step: it takes a c1.e_2, builds a kind-0 lambda over the same
  * array and value, and returns cacheDrawScope.a applied to it. Kind 0 does the drawing, and it
- * reads the difference afresh on each call.
+ * reads the difference afresh on each call. The border width stops growing once the difference
+ * reaches MAX_WIDTH_STEP, while the colour keeps blending until the difference reaches
+ * BLEND_SPAN + 1.
  */
 package app.jobs;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final Long[] startTimes;
     public final f1_2 currentTime;
+
+    /** Largest difference that still widens the border; larger differences keep this width. */
+    private static final long MAX_WIDTH_STEP = 12;
+
+    /** Divisor of the colour blend; the blend is complete at a difference of BLEND_SPAN + 1. */
+    private static final float BLEND_SPAN = 100.0f;
 
     public CountdownDrawLambda(Long[] startTimes, f1_2 currentTime, int kind) {
         super(1);
@@ -43,25 +51,8 @@
                 h1.g_2 realDrawContext = canvasDrawScope.v;
                 if (e1.f_2.c(realDrawContext.e()) > 0.0f && longValue > 0) {
                     // Color and border width depend on how far the counter is ahead of the stored value
-                    f1.s_2 colorValue;
-                    float f;
-                    if (longValue == 1) {
-                        long primary = f1.s_2.g;
-                        colorValue = new f1.s_2(primary);
-                        f = 1.0f;
-                    } else if (longValue == 2) {
-                        long secondary = f1.s_2.f;
-                        colorValue = new f1.s_2(secondary);
-                        f = canvasDrawScope.C(2);
-                    } else {
-                        long accent = f1.s_2.h;
-                        long accentColorValue = f1.s_2.b(accent, 0.8f);
-                        long tertiary = f1.s_2.e;
-                        long tertiaryColorValue = f1.s_2.b(tertiary, 0.5f);
-                        long mixedColor = a_2.n(accentColorValue, tertiaryColorValue, Math.min(1.0f, (longValue - 1) / 100.0f));
-                        colorValue = new f1.s_2(mixedColor);
-                        f = canvasDrawScope.C((int) longValue);
-                    }
+                    f1.s_2 colorValue = borderColor(longValue);
+                    float f = borderWidth(canvasDrawScope, longValue);
                     long color = colorValue.a;
                     // Offsets by half the width and shrinks the extent by the full width. With f =
                     // 4, and e1.f_2.d and e1.f_2.b of the size giving 100 and 60, pinOffset is
@@ -94,4 +85,38 @@
                 return cacheDrawScope.a(new CountdownDrawLambda(startTimes, currentTime, 0));
         }
     }
+
+    /**
+     * Picks the border colour for a positive difference: g at 1, f at 2, and above that a blend
+     * from h towards e that completes at a difference of BLEND_SPAN + 1.
+     */
+    private static f1.s_2 borderColor(long difference) {
+        if (difference == 1) {
+            long primary = f1.s_2.g;
+            return new f1.s_2(primary);
+        }
+        if (difference == 2) {
+            long secondary = f1.s_2.f;
+            return new f1.s_2(secondary);
+        }
+        long accent = f1.s_2.h;
+        long accentColorValue = f1.s_2.b(accent, 0.8f);
+        long tertiary = f1.s_2.e;
+        long tertiaryColorValue = f1.s_2.b(tertiary, 0.5f);
+        long mixedColor = a_2.n(accentColorValue, tertiaryColorValue, Math.min(1.0f, (difference - 1) / BLEND_SPAN));
+        return new f1.s_2(mixedColor);
+    }
+
+    /**
+     * Picks the border width for a positive difference. A difference of 1 keeps the fixed width
+     * 1.0f; larger differences are capped at MAX_WIDTH_STEP before being handed to C, so a very
+     * large difference neither widens the border without bound nor wraps when narrowed to an int.
+     */
+    private static float borderWidth(i0 canvasDrawScope, long difference) {
+        if (difference == 1) {
+            return 1.0f;
+        }
+        long step = Math.min(difference, MAX_WIDTH_STEP);
+        return canvasDrawScope.C((int) step);
+    }
 }
